Changing the profile background depends on the device having a screen that answers the system crop action. That action is not a guaranteed part of Android, and where nothing handles it the page simply launches it anyway, which crashes the app right after the user picks a picture. On such devices the background should still be changeable: the picked picture should come out as an upright, centred square no wider than the screen, then be previewed and uploaded as usual. If the picture cannot be processed, show a short message. Devices with a crop screen keep today's flow.

The weak point is the end of `cropImage`. It builds `outputUri` from a freshly named crop file, puts it in the intent and calls `startActivityForResult` with `REQUEST_CROP_PHOTO`. Nothing asks whether any activity handles the intent. The crop action, `com.android.camera.action.CROP`, is a convention of camera and gallery apps rather than a documented platform contract, so some devices have nothing behind it. There the call throws `ActivityNotFoundException`, and nothing around it catches that.

The need is therefore a second way to get from a picked `Uri` to a square JPEG. The rest of the chain is already suitable: the crop result branch only wants a file that exists and is not empty, uploads it through the presenter and previews it in the header. If I produce the same kind of file myself, everything after that point can be shared.

I share it by moving the body of that branch into `applyCroppedBg`, which takes the file. The branch still looks the file up from the stored timestamp and passes it on. The old early `return` on a missing or empty file becomes a return from the helper followed by the `break`. The second null check on `cropFile` was redundant after the first one, so it disappears with no effect.

For choosing the route, the obvious idea is to catch the exception around `startActivityForResult`. I decide against it. When a launch for a result fails to resolve, Android can still deliver a cancelled result for that request code. The comment in the result branch says that `resultCode` is not checked, so such a delivery would look up the very file my fallback is writing and could upload it half finished, or upload it twice. Asking `intent.resolveActivity(getPackageManager())` first means the request is never made, and no stray result can come back.

Another option is to upload the picked picture uncropped. That is less code, but the present request asks for a crop and the header probably expects a square, so a wide photo would be shown and stored differently from every other background. Writing a full interactive crop screen goes the other way and is far too much for a fallback. A centred square is a sensible middle: the user sees the outcome in the preview and can pick again.

Decoding and compressing a camera photo takes too long for the main thread, so `cropInApp` runs it in an `AsyncTask`. The result returns on the main thread, where touching the presenter and the header is safe. The task hands its own `target` file to `applyCroppedBg` instead of rereading the stored timestamp, so it cannot pick up a different file if another crop starts in the meantime.

Phone photos bring a trap the system crop screen normally deals with: many are stored sideways with an EXIF orientation tag. Reading that tag from a stream needs a newer Android than this code has to support, since the popup code elsewhere still probably caters for releases before KitKat. `ExifInterface` with a file path works everywhere, so I first copy the picked content into a temporary file in the cache directory and read both the pixels and the tag from there. The copy is deleted in the `finally` block whatever happens.

Memory is the other concern. A full-size decode of a large photo can exhaust the heap, so I read the bounds first and double `inSampleSize` only while the shorter side, divided by the next step, still reaches the wanted size. The decoded picture is never sampled below the target when the source was large enough, and it is much smaller than the original when the original is big.

Take a picture of 4000 x 3000 and a `pictureWidth` of 1080 on a device with no crop screen. Today the call to `startActivityForResult` throws and the app goes down. With the new code the shorter side is 3000; 3000 / 2 is 1500, which is at least 1080, and 3000 / 4 is 750, which is not, so the sample size is 2. The decode gives 2000 x 1500, the square has an edge of 1500 starting at x 250 and y 0, the scale is 0.72, and the file is 1080 x 1080.

A small picture of 800 x 600 takes the same route with sample size 1 and an edge of 600 starting at x 100. The scale is capped at 1, so the file is 600 x 600. I leave it at that size on purpose: enlarging adds bytes to the upload and no detail. If the picture carries a rotation of 90 degrees, the matrix turns the square after scaling, and since the square is centred it covers the same area as it would after turning the whole photo first.

Failures need an answer the user can see. A null stream, an undecodable file, an `IOException` while copying or writing, or a `SecurityException` on the picked content all end with `cropCenterSquare` returning false. The incomplete target is deleted and `onPostExecute` shows a short toast. One thing to verify on a device is storage permission: here the app itself writes the JPEG to the directory that the crop screen used to write to, which is probably shared storage. If the permission is missing, the user gets the toast and not a crash.

The task can also outlive its purpose. If the page is destroyed while it runs, `onDestroy` cancels it, and a cancelled `AsyncTask` reports through `onCancelled` rather than `onPostExecute`, so neither the presenter nor the header is touched afterwards. The same cancellation happens when a second picture is picked before the first is finished, so the last choice wins. In both cases `onCancelled` deletes the target, which leaves no orphan picture behind. I pass false to `cancel` because interrupting a decode gains little.

What callers rely on stays put. The generated view binding works with the activity's type and its bound fields, and all the new members are private and carry no binding annotations. On a device with a crop screen the intent and its extras go out exactly as before under the same request code. The opening comment of the class describes the chain as picker, system crop and upload, so it has to mention the alternative too.

A test should pin the choice of route first: with no activity resolving the crop intent, nothing is launched and a JPEG appears at the target path; with one resolving, `REQUEST_CROP_PHOTO` is launched and no task starts. After that come the dimensions for the two pictures above, a photo tagged with a 90 degree rotation coming out upright, and a corrupt file producing the toast with neither an upload nor a leftover target. A last case destroys the activity during the task and checks that `uploadUserBg` is never called.

@@ -5,8 +5,9 @@
  * The presenter answers through the UserCenterView callbacks such as updateFriendInfoView, and
  * scrolling to the last row asks it for the next page. Friend-request upload events and onResume
  * both run through updateReqStatus, which maps the upload state onto setReqFriendState. Changing
- * the background chains a picker, a system crop and an upload, and the crop file's path is kept
- * between these steps through a stored timestamp.
+ * the background chains a picker, a system crop (or a centred in-app crop where the device has no
+ * crop screen) and an upload, and the crop file's path is kept between these steps through a
+ * stored timestamp.
  */
 package com.raltalix.qsapp.features.ucenter;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +76,9 @@
 import com.raltalix.qsapp.view.UcenterFooter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -146,6 +154,11 @@
      * Created on the first dealFriendSatus call and released in onDestroy.
      */
     private FriendStatusHelper mFriendStatusHelper;
+    /**
+     * Last in-app background crop, started only when the device has no crop screen; kept so a newer
+     * crop or onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, Boolean> mBgCropTask;
 
 
     /**
@@ -443,16 +456,7 @@
                 // isUpdate true rebuilds the path from the timestamp that cropImage stored.
                 // resultCode is not checked here, so only a missing or empty file stops the
                 // upload.
-                File cropFile = getBgCropFile(PREFIX_BG_CROP, "bg_crop_timestamp", true);
-                if (cropFile == null || !cropFile.exists() || cropFile.length() <= 0)
-                    return;
-                L.d(TAG, "要上传的图片:" + cropFile.getPath() + ",大小in kB:" + cropFile.length() / 1024);
-                if (cropFile != null) {
-                    //上传
-                    mPresenter.uploadUserBg(cropFile.getAbsolutePath());
-                    //预览
-                    mHeaderView.updateUserBg(cropFile.getAbsolutePath());
-                }
+                applyCroppedBg(getBgCropFile(PREFIX_BG_CROP, "bg_crop_timestamp", true));
                 break;
             case Constants.REQUEST_SET_FRIEND_INFO://关注好友，或修改好友nick 等回来
                 // Only RESULT_OK triggers a refresh.
@@ -714,7 +718,8 @@
 
         // isUpdate false creates and stores a new timestamp, so the REQUEST_CROP_PHOTO branch
         // finds this same file.
-        Uri outputUri = Uri.fromFile(getBgCropFile(PREFIX_BG_CROP, "bg_crop_timestamp", false));
+        File cropFile = getBgCropFile(PREFIX_BG_CROP, "bg_crop_timestamp", false);
+        Uri outputUri = Uri.fromFile(cropFile);
         if (outputUri != null) {
             L.i(TAG, "outputUri=" + outputUri.getPath());
             // The crop is written to the output URI instead of being returned inside the result
@@ -722,7 +727,126 @@
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 
-            startActivityForResult(intent, Constants.REQUEST_CROP_PHOTO);
+            // Checked up front: a failed launch could still deliver a cancelled crop result, which
+            // would pick up the file while the in-app crop is writing it.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, Constants.REQUEST_CROP_PHOTO);
+            } else {
+                cropInApp(uri, cropFile, pictureWidth);
+            }
+        }
+    }
+
+    /**
+     * Uploads and previews a finished background crop; a missing or empty file is ignored.
+     */
+    private void applyCroppedBg(File cropFile) {
+        if (cropFile == null || !cropFile.exists() || cropFile.length() <= 0) return;
+        L.d(TAG, "要上传的图片:" + cropFile.getPath() + ",大小in kB:" + cropFile.length() / 1024);
+        //上传
+        mPresenter.uploadUserBg(cropFile.getAbsolutePath());
+        //预览
+        mHeaderView.updateUserBg(cropFile.getAbsolutePath());
+    }
+
+    /**
+     * Stands in for the system crop screen: crops in the background, then uploads and previews.
+     */
+    private void cropInApp(final Uri uri, final File target, final int size) {
+        if (mBgCropTask != null) mBgCropTask.cancel(false);
+        mBgCropTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return cropCenterSquare(uri, target, size);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (success) {
+                    applyCroppedBg(target);
+                } else {
+                    showToast("图片裁剪失败");
+                }
+            }
+
+            @Override
+            protected void onCancelled(Boolean success) {
+                // Nobody will use this crop any more.
+                target.delete();
+            }
+        };
+        mBgCropTask.execute();
+    }
+
+    /**
+     * Writes the upright, centred square of the picture to target as a JPEG of at most size x size
+     * px. Returns false, leaving no target file, when the picture cannot be read or written.
+     */
+    private boolean cropCenterSquare(Uri uri, File target, int size) {
+        File picked = null;
+        boolean success = false;
+        try {
+            // A local copy is needed because ExifInterface reads only file paths on older systems.
+            picked = File.createTempFile(PREFIX_BG_CROP, null, getCacheDir());
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) return false;
+            FileOutputStream copy = new FileOutputStream(picked);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) copy.write(buffer, 0, len);
+            } finally {
+                copy.close();
+                in.close();
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picked.getPath(), options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            // Samples down as far as the shorter side still reaches the wanted size.
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= size) options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeFile(picked.getPath(), options);
+            if (source == null) return false;
+
+            int edge = Math.min(source.getWidth(), source.getHeight());
+            // Small pictures keep their size instead of being enlarged.
+            float scale = Math.min(1f, (float) size / edge);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(readRotation(picked.getPath()));
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2,
+                    (source.getHeight() - edge) / 2, edge, edge, matrix, true);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                success = square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException | SecurityException e) {
+            success = false;
+            L.i(TAG, "in-app crop failed:" + e.getMessage());
+        } finally {
+            if (picked != null) picked.delete();
+            if (!success) target.delete();
+        }
+        return success;
+    }
+
+    private int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -755,6 +879,8 @@
         EventBus.getDefault().unregister(this);
         if (mFriendStatusHelper != null) mFriendStatusHelper.onUIDestroy(this);
         LongVideoUploadMgr.INSTANCE.unRegisterLvPojCallback(TAG);
+        // A cancelled crop neither uploads nor touches the header.
+        if (mBgCropTask != null) mBgCropTask.cancel(false);
     }
 
     @Override
